If this permission screen is already open and gets started again with a new intent, for example one carrying a different "command" extra, the new extras are ignored. Once the permission is granted, routing should use the latest request, not the one the screen first opened with.

Two routing steps here read getIntent(). The activity never overrides onNewIntent, so getIntent() always returns the intent that first created it. If the activity is brought back to the front with a fresh intent, which probably happens when it is launched again while the user is still on the permission screen or in overlay settings, that intent is dropped. After the grant, onResume routes using stale extras.

The fix is small and fits how the rest of the file already reads its input. I override onNewIntent, call super, and then call setIntent with the new intent. All existing readers of getIntent() then see the latest request with no further changes. I considered storing the command in a field that onNewIntent would update. That would fork the source of truth, and routeToNextScreen and openAccessibilityServiceRequest would both have to change to read it. Replacing the intent keeps a single source. I also do not re-check the permission inside onNewIntent. When the activity comes back to the front, onResume follows and already does the isPermissionGranted check, routing and finish, so checking in onNewIntent would route twice.

Example: the screen is first opened with command = 3 and then started again with command = 5, and the user then grants the permission. Today onResume finds hasExtra("command") true on the original intent and sends a command intent built from 3. With the change, it builds the command intent from 5. If the second intent has no extras at all, the routing now falls through to the notification or main screen instead of reusing the old command. That is the intended meaning of "latest request wins".

The comment in openAccessibilityServiceRequest says the next screen receives what this activity "was started with". That stops being exact, so it needs to name the most recent intent instead. A test should start the activity twice with different command extras, grant the permission, and assert that the command intent carries the second value.

@@ -336,7 +336,8 @@
     private final void openAccessibilityServiceRequest() {
         Intent intent = new Intent(this, AccessibilityServiceRequestActivity.class);
         // Copies every extra, including any command extra, so the accessibility request screen
-        // receives what this activity was started with.
+        // receives what this activity was most recently started with (onNewIntent keeps
+        // getIntent() current).
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             intent.putExtras(extras);
@@ -525,6 +526,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is started again while it is still open, the newest request replaces
+        // the original one, so routeToNextScreen and openAccessibilityServiceRequest read its
+        // extras. The permission check itself is left to onResume, which follows.
+        this.setIntent(intent);
+    }
+
     public void attachLocalization(ComponentActivity activity) {
         ue.o_2.e(activity, "activity");
         this.localizedDelegate.attach(activity);
